When the emoji list JSON has no "width" for an entry, or gives a zero, negative or non-finite one, the emoji's width comes out unusable (0 when the key is missing). Emojis need a dependable width to lay out with, falling back to a sensible default, while the raw value stays available.

The record holds `width` as a plain float and `getWidth()` hands it back unchanged. Instances come from `gson.fromJson(..., EmojiData.class)` in the registry. The class has no no-arg constructor, so Gson allocates it without running the seven-argument constructor and fills only the keys that are present. An entry without a "width" key therefore keeps the default 0.0f. Nothing in the record separates "no width given" from "really zero wide". A malformed list can also carry negative values, and a NaN or infinite float would pass through just the same.

I don't want to change what `getWidth()` returns, and I don't want to touch the constructor. The getters mirror the fields one to one. `equals`, `hashCode` and `toString` all read `getWidth()`, and `hashCode` relies on `Float.floatToIntBits` of exactly that value, so swapping in a substitute there would quietly change equality between records. Instead I add a separate accessor for the layout width and a public constant for the fallback, `DEFAULT_WIDTH = 1.0f`. Callers that want the raw figure keep it, and rendering code can move to the safe one. The constant is static, and Gson skips static fields by default, so the JSON format does not change.

The rule is that a width is usable when `width > 0.0f` and it is not infinite. Because NaN fails the `> 0.0f` comparison, it falls back without a separate check. Zero, negative zero, negative values, positive and negative infinity, and a missing key all yield `DEFAULT_WIDTH`. A test should pin each of those cases, and also check that two records differing only in a zero versus missing width still compare by the raw value in `equals`.

For example, an entry parsed without "width" gives `getWidth()` 0.0f today and the new accessor gives 1.0f. An entry with width 0.5 gives 0.5 from both. One with width NaN still reports NaN from `getWidth()`, but lays out at 1.0f.

@@ -33,6 +33,11 @@
 
     @SerializedName("width")
     public final float width;
+
+    /**
+     * Width used by getDisplayWidth when the list gives no usable width.
+     */
+    public static final float DEFAULT_WIDTH = 1.0f;
 
     public EmojiData(int id, String name, String url, String hash, boolean pixelated, String categoryName, float width) {
         this.id = id;
@@ -70,6 +75,17 @@
 
     public float getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns the width to lay the emoji out with. Gson leaves width at 0 when the JSON has no
+     * "width" key, so a missing, zero, negative, NaN or infinite width falls back to DEFAULT_WIDTH.
+     * equals and hashCode still use the raw width.
+     */
+    public float getDisplayWidth() {
+        if (this.width > 0.0f && !Float.isInfinite(this.width))
+            return this.width;
+        return DEFAULT_WIDTH;
     }
 
     @Override
